When an order that is past status 1 has no received time yet (null or blank), cancelling still opens the time-aware cancel dialog with nothing to count from. Such orders should get the plain confirm-before-cancel dialog, so the user sees a sensible prompt and can still cancel.

The cancel event handler branches only on the order status. Status 1 opens showCancel. Every other status calls showCancel2 with entity.getReceivedTime(), which hands that value straight to OrderHaveTakeCancelDialog.newInstance. The comment above the observer claims the entity always carries a real received time. The handler never checks this, though. A null or blank time flows into a dialog whose whole point is time-aware behaviour, and it probably either fails to parse the time or shows a meaningless countdown. Either way the user gets a broken or confusing prompt at the exact moment they are trying to cancel.

I want to keep the decision in the observer rather than add a guard inside showCancel2. The observer is where the file already chooses between the two dialogs, so the fallback belongs next to that choice. If showCancel2 quietly redirected to showCancel, the method's name would lie about what it shows. The fallback is showCancel because it already exists, needs no time, and wires viewModel.cancel only to its destructive close button. Cancelling therefore still requires explicit agreement, exactly as today.

I read the received time once into a local. It must be a String, because showCancel2 takes one. A value counts as missing when it is null or when trim().isEmpty() is true, so whitespace-only counts too. Status 1 keeps going to showCancel regardless of the time. Only the non-1 branch gains the extra check. The header comment and the observer comments describe the choice as status-only and promise a real received time, so both need correcting. A test should pin down three cases. Status 2 with an empty time must open the HintDialog path and never create OrderHaveTakeCancelDialog. Status 2 with a real time must still open the "cancel" child fragment. Status 1 must be unaffected.

Here are two examples. For status 2 with receivedTime "", the code today calls showCancel2(""); afterwards it shows the plain "确定取消上门保养 ？" dialog. For status 3 with "2023-05-01 10:00", showCancel2 receives that same string both before and after.

@@ -2,7 +2,8 @@
  * Hosts the subsidy order detail screen bound to OrderHaveTakeSubsidyViewModel and turns that view
  * model's one-shot events into dialogs. initViewObservable subscribes to two events: a cancel
  * request, which picks between a plain confirm dialog and a time-aware cancel dialog by order
- * status, and a phone request, which shows a dial prompt. Each cancel dialog calls back into
+ * status, falling back to the plain one when the order has no received time, and a phone
+ * request, which shows a dial prompt. Each cancel dialog calls back into
  * viewModel.cancel only from the choice that confirms, so the network cancel runs after the user
  * agrees and never from simply opening the dialog.
  */
@@ -41,18 +42,23 @@
     public void initViewObservable() {
         super.initViewObservable();
         // The view model only posts this event once the order detail has loaded, so entity here
-        // carries a real status and received time.
+        // carries a real status; the received time can still be null or blank.
         viewModel.showCancelLiveEvent.observe(this, new Observer<OrderHaveTakeSubsidyViewModel.CancelOrderEntity>() {
             @Override
             public void onChanged(OrderHaveTakeSubsidyViewModel.CancelOrderEntity entity) {
-                // Status 1 gets the simple confirm dialog; every other status value goes to
-                // showCancel2 together with the order's received time.
+                // Status 1 gets the simple confirm dialog. Any other status goes to showCancel2
+                // with the order's received time, unless that time is null or blank: the
+                // time-aware dialog has nothing to count from then, so the simple confirm dialog
+                // is shown instead.
+                String receivedTime = entity.getReceivedTime();
                 if(entity.getStatus()==1){
                     //接单前
                     showCancel();
+                }else if(receivedTime==null || receivedTime.trim().isEmpty()){
+                    showCancel();
                 }else{
                     //接单后
-                    showCancel2(entity.getReceivedTime());
+                    showCancel2(receivedTime);
                 }
             }
         });
